The field arrays for the SimpleText, JoinProgram and Timer notification fragments each repeat the same definitions of the type name, id and programId. Changing how one of these common fields is described means repeating the change three times, and a missed copy would go unnoticed. Describe the common fields in one place, while every fragment keeps its present fields, field order and nullability.

The three fragment classes each build their own FIELDS array, and all three arrays open with identical entries: a required `__typename` string, an optional `id` integer and an optional `programId` integer. Only what follows differs. Timer adds `deadline` and `text`, SimpleText adds `text`, and JoinProgram adds `text` and `description`. The common part is therefore one fact about the notification fragments written three times, and nothing keeps the copies in agreement.

I want the common entries in a small private function, `fragmentFields`, which takes the fragment's own fields and returns the complete array. It belongs in the query's companion object beside `QUERY_DOCUMENT`, because that text has to agree with the same definitions, and Kotlin lets the nested classes call a private member of the outer companion. Having JoinProgram extend SimpleText's array would be shorter, but it would tie two unrelated notification types together and leave Timer with its own copy. A shared base class would change the shape of types that the mapping code already converts into its own notification models, which is too much for this problem.

The main risk is position. The comment above Timer's array says that reading and marshalling rely on the index order, so the common entries must come first and the fragment's own fields must follow in the order they are passed. Spreading the vararg after the three common entries gives exactly that. For Timer, the present array has five entries, with `deadline` at index 3 and `text` at index 4. Passing `deadline` and `text` to `fragmentFields` gives the same five entries at the same indexes. For SimpleText, passing only `text` gives four entries with `text` at index 3, as today. JoinProgram likewise keeps `text` at index 3 and `description` at index 4.

I build the common entries on each call instead of keeping them in a shared array. Each fragment then still owns a separate array with its own field objects, and no property in the outer companion has to be initialised before a fragment uses it. The declared type stays `Array<ResponseField>`, so code that indexes into FIELDS needs no change. The custom scalar entry is passed through as the same object, so any cast to the custom field type at index 3 still succeeds. The comment on `QUERY_DOCUMENT` also needs care: it asks for the text to match the FIELDS arrays, and it should now name `fragmentFields` as well, since the common selections are described there. The query text itself stays as it is.

A test should parse one reply containing a notification of each type, with a different value in every field, and check each parsed property. Distinct values for `id` and `programId` matter, because swapping those two integers would otherwise pass unseen. A second case with the optional fields null would pin their nullability, and writing a parsed object back through its marshaller would confirm that both directions agree on the order.

@@ -305,10 +305,7 @@
        * Index order here (type name, id, programId, deadline, text) is the order read and
        * marshaller rely on.
        */
-      private val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forInt("id", "id", null, true, null),
-          ResponseField.forInt("programId", "programId", null, true, null),
+      private val FIELDS: Array<ResponseField> = fragmentFields(
           ResponseField.forCustomType("deadline", "deadline", null, true, CustomScalarType.DATETIME, null),
           ResponseField.forString("text", "text", null, true, null))
 
@@ -371,10 +368,7 @@
     }
 
     companion object {
-      private val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forInt("id", "id", null, true, null),
-          ResponseField.forInt("programId", "programId", null, true, null),
+      private val FIELDS: Array<ResponseField> = fragmentFields(
           ResponseField.forString("text", "text", null, true, null))
 
       /**
@@ -439,10 +433,7 @@
     }
 
     companion object {
-      private val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forInt("id", "id", null, true, null),
-          ResponseField.forInt("programId", "programId", null, true, null),
+      private val FIELDS: Array<ResponseField> = fragmentFields(
           ResponseField.forString("text", "text", null, true, null),
           ResponseField.forString("description", "description", null, true, null))
 
@@ -461,7 +452,18 @@
 
   companion object {
     /**
-     * The selections in this text must stay in step with every FIELDS array above; minifying
+     * Builds the field array of one notification fragment: the type name, id and programId that
+     * every fragment selects take indexes 0 to 2, and the fragment's own fields follow from index 3.
+     */
+    private fun fragmentFields(vararg ownFields: ResponseField): Array<ResponseField> = arrayOf(
+        ResponseField.forString("__typename", "__typename", null, false, null),
+        ResponseField.forInt("id", "id", null, true, null),
+        ResponseField.forInt("programId", "programId", null, true, null),
+        *ownFields)
+
+    /**
+     * The selections in this text must stay in step with fragmentFields and with every FIELDS
+     * array above; minifying
      * strips line breaks and indentation before the text is sent.
      */
     private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
